The status section of the appointment row binding is a long if/else ladder: nine branches that each set the same label and icon views and differ only in which string and drawable they pick. The status-to-appearance mapping is hard to read and easy to get wrong when a status is added or an icon changes. The clinic and price lines also repeat the same "show it or blank it" logic in two different shapes. The binding should be shorter and the mapping readable at a glance. Every row must look exactly as it does now, including for unviewed items and for unknown statuses.

Today getItemView handles a row's status with a chain of else-if branches. If the item is not viewed, it shows the new_reply string with status_new_replied. Otherwise it compares item.getStatus() in turn against 3, 2, 1, 4, 0, 5, 6 and 7. Each branch makes the same two calls, stateText.setText with a string id and stateImage.setImageResource with a drawable id. When a status matches none of those values, neither view is touched, so a recycled row keeps the label and icon of the item it showed before. The comment above the chain says so plainly.

The awkward part is the shape, not the behaviour. The order of the checks is scrambled, so a reader has to scan twenty-eight lines to answer "what icon does status 4 get". Adding a status or changing one icon means copying a branch and hoping both calls are edited. The data really is a table: eight consecutive statuses, 0 to 7, each with one label and one icon. I can write it as two parallel int arrays indexed by status, with entries ordered 0 to 7. Read top to bottom, that gives status_new/status_process, status_assigned/status_process, status_assessed/status_finished, status_answered/status_replied, status_closed/status_finished, status_viewed/status_replied, status_dead/status_finished, status_empty/status_empty. I check each pair against the existing branches, and they match.

I considered a switch statement instead. It would remove the scrambled order but still repeat the pair of calls eight times. It also needs constant case labels, which R ids are not in every build setup. Array initialisers accept R ids either way, so arrays are the safer form. I also considered a small map from status to a pair object. That is heavier than the data warrants, and it would need a new type for a purely local lookup.

Keeping the unknown-status behaviour exact matters. The new lookup runs only when the item is viewed and the status satisfies status >= 0 && status < STATUS_TEXTS.length. The arrays have eight entries, so that is exactly the range 0 to 7 the old branches covered. A status of 9, or -1, still falls through with no call, so the row keeps its previous label and icon, as before. I keep the comment describing this and reword it to talk about the lookup instead of the status checks. The unviewed branch stays first, so an unviewed item of any status still gets the new-reply badge.

The pair of calls that both branches now make goes into a small static helper, setState(holder, textRes, iconRes). The unviewed case and the table case then read the same way, and there is one place that decides how a state is drawn on the holder.

The status value is read once into a local int at the top of the binding. The lookup indexes with it, and the title check uses it too. The title rule still blanks the title for status 7. I give that value a name, STATUS_EMPTY, because it is the same status whose label and icon are the status_empty pair at the last index. The comment above the title check already says this, and it stays true. The status is compared as an int, since it is compared with plain int literals and is meant as an array index. That is probably its type on Appointment, and the compile will confirm it.

The clinic and price lines are the second duplication. Clinic name writes the name when it is non-null and not equal to "", and writes "" otherwise. Price writes the value when it is non-null and writes "" otherwise. The comment claims they differ, and in the source they do. On screen they do not: for an empty clinic name, writing "" and writing the name itself are the same call with the same text. Both reduce to "write the value, or an empty string if it is null". I fold them into an orEmpty helper that takes and returns a CharSequence. That accepts whatever string type the getters return, since both results already go straight into setText. The comment about clearing absent values so recycled rows do not carry them over stays. The "unlike the clinic name" remark would become misleading, so I drop it.

Two examples show the results. Take a viewed item with status 5, title "Back pain", clinic name "" and price null. Today the title shows "Back pain", the chain reaches the status 5 branch and sets status_viewed with status_replied, the clinic line gets "" and the price line gets "". After the change, status 5 is in range and indexes to status_viewed and status_replied. orEmpty("") gives "" and orEmpty(null) gives "". The row is identical.

Now take a viewed item with status 7 on a row that previously showed a status 3 item. Today the title becomes "", and the last branch sets status_empty with status_empty. After the change, status equals STATUS_EMPTY, so the title is blanked, and index 7 gives status_empty with status_empty. An unviewed item with status 12 shows the new-reply badge both today and after. A viewed item with status 12 leaves the previous row's label and icon in both versions.

Nothing else in the class changes. The loading and hasMore flags, their accessors and the constructor stay untouched, so the history screen keeps creating the adapter with a context, setting hasMore and toggling loading as it does now. The inflation and ViewHolder setup stay as they are. The new members are private, so no other file can come to depend on them. The class header comment mentions the status label with an icon. I extend it to say the pair is looked up by status, so the summary points at the table.

The edge worth guarding in a test is the boundary of the table. Statuses 0 through 7 should each produce their specific pair, and the test should pin every index, because a swapped entry in one array would otherwise go unnoticed. Status 8 and a negative status should leave previously set views alone. An unviewed item must win over every status. For the text lines, null and "" should both blank the view, and a non-empty value should appear unchanged.

The two arrays must stay the same length and in the same order. I keep them next to each other with a comment naming the index range, so a future status gets added to both in one place.

@@ -2,7 +2,7 @@
  * Renders appointment rows for a paged list built on ChannelBaseAdapter, and carries the loading
  * and hasMore paging flags that the screen sets and reads. getItemView reuses a row only when its
  * root id matches problem_list_view, caching the child views in a ProblemViewHolder tag. Each row
- * shows a title, a relative creation time, a status label with an icon, and clinic and price
+ * shows a title, a relative creation time, a status label with an icon looked up by status, and clinic and price
  * lines. Every field is rewritten on each bind so recycled rows carry nothing over from the
  * previous item.
  */
@@ -27,6 +27,33 @@
 		 * Whether the server has more pages after the items shown.
 		 */
 		private boolean hasMore = false;
+		/**
+		 * Status that marks an empty appointment; such rows show no title.
+		 */
+		private static final int STATUS_EMPTY = 7;
+		/**
+		 * Label and icon for a viewed item, both indexed by status 0 to 7; keep the two in step.
+		 */
+		private static final int[] STATUS_TEXTS = {
+				R.string.status_new,
+				R.string.status_assigned,
+				R.string.status_assessed,
+				R.string.status_answered,
+				R.string.status_closed,
+				R.string.status_viewed,
+				R.string.status_dead,
+				R.string.status_empty
+		};
+		private static final int[] STATUS_ICONS = {
+				R.drawable.status_process,
+				R.drawable.status_process,
+				R.drawable.status_finished,
+				R.drawable.status_replied,
+				R.drawable.status_finished,
+				R.drawable.status_replied,
+				R.drawable.status_finished,
+				R.drawable.status_empty
+		};
 
 		public final boolean isLoading() {
 			return loading;
@@ -62,8 +89,9 @@
 			}
 
 			ProblemViewHolder problemViewHolder = (ProblemViewHolder)convertView.getTag();
+			final int status = item.getStatus();
 			// Status 7 rows get an empty title and, further down, the empty status label and icon.
-			if (item.getStatus() != 7) {
+			if (status != STATUS_EMPTY) {
 				problemViewHolder.title.setText(item.getTitle());
 			} else {
 				problemViewHolder.title.setText("");
@@ -71,51 +99,28 @@
 			problemViewHolder.time.setText(DateFormatUtil.formatRelative(this.context, item.getCreatedTime()));
 
 			// An unviewed item shows the new-reply badge whatever its status; only viewed items
-			// reach the status checks. A status outside 0 to 7 leaves the label and icon from
-			// whatever item the row showed last.
+			// reach the status lookup. A status outside 0 to 7 has no entry and leaves the label
+			// and icon from whatever item the row showed last.
 			if (!item.isViewed()) {
-				problemViewHolder.stateText.setText(R.string.new_reply);
-				problemViewHolder.stateImage.setImageResource(R.drawable.status_new_replied);
-			} else if (item.getStatus() == 3) {
-				problemViewHolder.stateText.setText(R.string.status_answered);
-				problemViewHolder.stateImage.setImageResource(R.drawable.status_replied);
-			} else if (item.getStatus() == 2) {
-				problemViewHolder.stateText.setText(R.string.status_assessed);
-				problemViewHolder.stateImage.setImageResource(R.drawable.status_finished);
-			} else if (item.getStatus() == 1) {
-				problemViewHolder.stateText.setText(R.string.status_assigned);
-				problemViewHolder.stateImage.setImageResource(R.drawable.status_process);
-			} else if (item.getStatus() == 4) {
-				problemViewHolder.stateText.setText(R.string.status_closed);
-				problemViewHolder.stateImage.setImageResource(R.drawable.status_finished);
-			} else if (item.getStatus() == 0) {
-				problemViewHolder.stateText.setText(R.string.status_new);
-				problemViewHolder.stateImage.setImageResource(R.drawable.status_process);
-			} else if (item.getStatus() == 5) {
-				problemViewHolder.stateText.setText(R.string.status_viewed);
-				problemViewHolder.stateImage.setImageResource(R.drawable.status_replied);
-			} else if (item.getStatus() == 6) {
-				problemViewHolder.stateText.setText(R.string.status_dead);
-				problemViewHolder.stateImage.setImageResource(R.drawable.status_finished);
-			} else if (item.getStatus() == 7) {
-				problemViewHolder.stateText.setText(R.string.status_empty);
-				problemViewHolder.stateImage.setImageResource(R.drawable.status_empty);
+				setState(problemViewHolder, R.string.new_reply, R.drawable.status_new_replied);
+			} else if (status >= 0 && status < STATUS_TEXTS.length) {
+				setState(problemViewHolder, STATUS_TEXTS[status], STATUS_ICONS[status]);
 			}
 
 			// Clinic name and price are cleared when absent, so a recycled row does not keep the
 			// previous item's values.
-			if (item.getClinicName() != null && !item.getClinicName().equals("")) {
-				problemViewHolder.clinicInfo.setText(item.getClinicName());
-			} else {
-				problemViewHolder.clinicInfo.setText("");
-			}
-			// Unlike the clinic name, an empty price string is shown as is; only null is replaced.
-			if (item.getPriceInfo() != null) {
-				problemViewHolder.docInfo.setText(item.getPriceInfo());
-			} else {
-				problemViewHolder.docInfo.setText("");
-			}
+			problemViewHolder.clinicInfo.setText(orEmpty(item.getClinicName()));
+			problemViewHolder.docInfo.setText(orEmpty(item.getPriceInfo()));
 
 			return convertView;
 		}
+
+		private static void setState(ProblemViewHolder holder, int textRes, int iconRes) {
+			holder.stateText.setText(textRes);
+			holder.stateImage.setImageResource(iconRes);
+		}
+
+		private static CharSequence orEmpty(CharSequence text) {
+			return text != null ? text : "";
+		}
 	}
